The shooter skin dialog lays out its skins in a three-column grid, but when the number of skins is not a multiple of three the last row is pushed against the left columns. With seven skins, the final skin sits alone under the left column and the grid looks lopsided.

An incomplete last row should be centred under the full rows. Full rows should keep exactly their present positions. The grid's measurements and its column count should each be set in one place, so the grid can be retuned without hunting down repeated numbers.

Today buildSkinItems walks the skins with a single index from 1 to skinCount and moves a running x/y cursor. It starts at the top row with x at centre −235 and adds 235 after every cell. After every third cell it resets x to centre −235 and drops y by 365. On the first cell of each row, which is whenever i % 3 == 1, it adds a divider image at index 0 and pins it to the row's bottom-left corner. Every cell is centred 182.5 above the row's bottom.

The weakness is that the cursor never knows how many cells the current row will hold. A short last row therefore starts at the leftmost column like any other row. The number 3 also turns up in the ceilDivide call and in both modulo tests. The spacing of 235 appears three times, and the row height appears as a local variable and again, halved, as 182.5f. Changing the column count or spacing means touching every one of those spots and keeping them consistent by hand.

Two examples show the visible difference. With 7 skins, rows is 3 and the content height is 90 + 3×365 = 1185. Today the seventh skin lands at centre −235 with its row bottom at 1185 − 3×365 = 90. After the change it sits exactly at the centre. With 5 skins, rows is 2 and the height is 90 + 2×365 = 820. The second row holds two skins, which today sit at centre −235 and centre. After the change they sit at centre −117.5 and centre +117.5, so the pair is balanced around the middle.

I want the layout to work row by row instead of cell by cell. For each row index, the row bottom is contentHeight − (row + 1) × CELL_HEIGHT. This gives 820, 455 and 90 for the seven-skin case, the same values the old cursor reached. The first skin id in the row is row × COLUMNS + 1. The number of cells in the row is the smaller of COLUMNS and the skins remaining. Knowing that count up front is what makes centring possible. A small helper computes a cell's centre x as the content centre minus half of (cellsInRow − 1) × spacing, plus column × spacing. For a full row that gives centre −235, centre and centre +235, identical to today, so any list whose size is a multiple of three looks exactly as before.

I considered keeping the cursor and special-casing the last row by shifting x when fewer than three skins remain. That would add another modulo-style condition to a loop that already has two, and it would still leave 3 and 235 repeated. Nested loops over rows and columns say what the grid is, and they make each row's divider a natural once-per-row step instead of an i % 3 == 1 test. I keep the sizes as private static final constants: the column count, the 235 spacing, the 365 row height, the 90 bottom space and the 76 divider height. This way the numbers live in one spot. The divider height is an int, so it passes to newSizedImage whether that parameter is int or float, just as the literal 76 does today.

The divider moves into its own small method that takes the content group and the row bottom. It still uses the same texture, the full content width, the same nine-patch arguments, index 0 and bottom-left alignment. Because each divider is still inserted at index 0, it still ends up behind every cell. Today a row's divider is added before that row's cells and after earlier cells. In the new loop the divider is also added before its row's cells. The resulting child order is the same: all dividers first, with later rows' dividers ahead of earlier ones, then the cells in skin order. Drawing order does not change.

Skin ids stay 1 through skinCount and are still passed to GalraTraManager.getSkinData. Each ShooterSkinCell is still built from that config and centred with Align.center. The vertical centre becomes rowY + CELL_HEIGHT / 2, which is 182.5, the same offset as the old literal. The content size is still set to the panel width by 90 + rows × 365 before any cell is placed, and listPanel.layout() still runs afterwards. The comments that explain the 1185 example and the top-down fill stay accurate, and I carry them into the new loop. The comment about the three fixed column positions is replaced by the helper's description, which now also covers short rows.

On edge cases: zero skins gives zero rows, a content height of 90 and no dividers or cells, as before. A single skin gives one centred cell instead of one at centre −235. That is the intended change and applies only to short rows. Exactly three, six or nine skins produce no visible difference at all. Math.min on the remaining count means the inner loop never asks getSkinData for an id beyond skinCount.

Nothing outside this dialog needs to change. The skin button still constructs the dialog and calls showOnStage, and the feature test still opens it through the touch detector. Neither depends on where cells land. initContent keeps its order: it finds lbTitle and centerBox, sizes the scroll panel, builds the items and then adds the coin button.

A test should open the dialog with a skin list whose length leaves a remainder. It should check that the last row's cells have a centre x equal to the content centre for one leftover skin, and centre ∓117.5 for two. It should also check that full rows still sit at centre −235, centre and centre +235, and that the number of dividers equals the number of rows.

One thing I still have to check when trying this on device is whether the ShooterSkinCell artwork assumes it always sits in a fixed column. Cells are centred on their own x, so that is probably fine.

@@ -27,56 +27,73 @@
     Group centerBox;
     CallbackHolder listPanel;
 
+    // Number of skin cells in a full row.
+    private static final int COLUMNS = 3;
+    // Horizontal distance between the centres of neighbouring cells.
+    private static final float CELL_SPACING = 235;
+    // Height of one row of cells.
+    private static final float CELL_HEIGHT = 365;
+    // Empty space left below the last row.
+    private static final float BOTTOM_SPACE = 90;
+    // Height of the divider image drawn behind each row.
+    private static final int DIVIDER_HEIGHT = 76;
+
     private void buildSkinItems() {
         Group content = listPanel.getChild();
 
         int skinCount = GalraTraManager.getSkins().size();
-        int rows = SceneUtils.ceilDivide(skinCount, 3);
-        float cellHeight = 365;
-        float extraSpace = 90;
+        int rows = SceneUtils.ceilDivide(skinCount, COLUMNS);
 
         // Example: 7 skins give 3 rows, so the height is 90 + 3×365 = 1185.
-        float contentHeight = extraSpace + (rows) * cellHeight;
+        float contentHeight = BOTTOM_SPACE + rows * CELL_HEIGHT;
         content.setSize(listPanel.getWidth(), contentHeight);
 
-        // Rows fill from the top; in that example the first row's bottom is at 1185 − 365 = 820,
-        // which leaves the extra 90 at the bottom.
-        float cellY = contentHeight - cellHeight;
-        // The columns sit at centre −235, centre, and centre +235.
-        float firstCellX = content.getWidth() / 2 - 235;
-        float cellX = firstCellX;
-        // Skin ids are taken as 1 through skinCount, so getSkinData needs an entry for each of
-        // them.
-        for (int i = 1; i <= skinCount; i++) {
-            if (i % 3 == 1) {
-                // add a line above cells
-                Actor line = ResourceManager.newSizedImage(
-                        "images/texture2d/shoot/skin-hengtiao.png",
-                        content.getWidth(),
-                        76,
-                        2, 2, 0, 0
-                );
-                // Index 0 puts each row's divider behind every cell already added.
-                content.addActorAt(0, line);
-                line.setPosition(0, cellY, Align.bottomLeft);
-            }
+        for (int row = 0; row < rows; row++) {
+            // Rows fill from the top; in that example the first row's bottom is at 1185 − 365 = 820,
+            // which leaves the extra 90 at the bottom.
+            float rowY = contentHeight - (row + 1) * CELL_HEIGHT;
+            addRowDivider(content, rowY);
 
-            ShooterSkinConfig cellConfig = GalraTraManager.getSkinData(i);
-            ShooterSkinCell cell = new ShooterSkinCell(cellConfig);
-            content.addActor(cell);
-            // 182.5 is half of 365, which centres the cell vertically in its row.
-            cell.setPosition(cellX, cellY + 182.5f, Align.center);
-
-            cellX += 235;
-            // After every third cell, x returns to the first column and y drops by one row.
-            if (i % 3 == 0) {
-                cellX = content.getWidth() / 2 - 235;
-                cellY -= cellHeight;
+            int firstIndex = row * COLUMNS;
+            // Every row is full except possibly the last one.
+            int cellsInRow = Math.min(COLUMNS, skinCount - firstIndex);
+            for (int column = 0; column < cellsInRow; column++) {
+                // Skin ids are taken as 1 through skinCount, so getSkinData needs an entry for each of
+                // them.
+                int skinId = firstIndex + column + 1;
+                ShooterSkinConfig cellConfig = GalraTraManager.getSkinData(skinId);
+                ShooterSkinCell cell = new ShooterSkinCell(cellConfig);
+                content.addActor(cell);
+                // Half of the row height centres the cell vertically in its row.
+                cell.setPosition(getCellCenterX(content, column, cellsInRow), rowY + CELL_HEIGHT / 2,
+                        Align.center);
             }
         }
 
         // Lays out the panel again now that the content size has changed.
         listPanel.layout();
+    }
+
+    private void addRowDivider(Group content, float rowY) {
+        Actor line = ResourceManager.newSizedImage(
+                "images/texture2d/shoot/skin-hengtiao.png",
+                content.getWidth(),
+                DIVIDER_HEIGHT,
+                2, 2, 0, 0
+        );
+        // Index 0 puts each row's divider behind every cell already added.
+        content.addActorAt(0, line);
+        line.setPosition(0, rowY, Align.bottomLeft);
+    }
+
+    /**
+     * Returns the centre x of a cell in its row. A full row sits at centre −235, centre and
+     * centre +235; a shorter last row is centred, so a single cell sits at the centre and two
+     * cells sit at centre −117.5 and centre +117.5.
+     */
+    private float getCellCenterX(Group content, int column, int cellsInRow) {
+        float rowSpan = (cellsInRow - 1) * CELL_SPACING;
+        return content.getWidth() / 2 - rowSpan / 2 + column * CELL_SPACING;
     }
 
     @Override
